The resume, retry and priority download actions each repeat the same steps. Each finds the saved request, first in the cache and then from storage. Each copies the request with a resume flag, falls back to a rebuilt file name when the stored one is blank, and enqueues it. The priority action does the cache-then-storage lookup a second time for every download it stops. Because of this, a change to how requests are found or named has to be made in several places, and they can drift apart. All of these places should share one lookup and one enqueue path. Behaviour must stay exactly as it is.

Three branches of invoke(Object) handle a DownloadItem by re-enqueuing its saved request: kind 0 (resume), kind 23 (retry) and the default branch (priority). Each starts the same way. It casts metaCache.get(item.id) to DownloadRequest, and if that is null it calls loadMeta(item.id). Each then does the same three things. It builds DownloadRequest.copy$default(request, null, flag, null, 247). It takes item.fileName, or DownloadManager.buildFileName(request.itemRef, request.format, false) when yu2.J holds for that name. Finally it calls enqueue. The only differences are the flag and the last enqueue argument. Resume passes canResume and false. Retry passes true and false. Priority passes true and true.

The priority branch also repeats the metaCache-then-loadMeta lookup a fourth time, inside its loop over other active jobs. There it only runs when pendingItems has no request for the id. That makes four copies of one lookup and three copies of one naming-and-enqueue sequence. If either ever changes, for example a different fallback source or a different naming rule, one copy could easily be missed. Resume and retry would then name files differently from priority.

I want two private static helpers at the end of the class. findRequest(DownloadManager, String) returns the metaCache entry, or falls back to loadMeta, or returns null. enqueueCopy(DownloadManager, DownloadItem, DownloadRequest, boolean resumeFlag, boolean priority) makes the copy with copy$default(request, null, resumeFlag, null, 247). It picks the name from the item, or rebuilds it from the original request's itemRef and format, and calls manager.enqueue(copy, fileName, priority). Each of the three branches then reduces to a lookup, a null check and one call.

I considered another split: a single helper that does the lookup and the enqueue together. The priority branch rules it out. It has to stop the other active downloads between finding its request and enqueuing it, and the stop loop happens only when the request is non-null. Keeping the lookup and the enqueue separate lets that ordering stay exactly as it is. I also considered folding the pendingItems step into findRequest. But resume and retry never consult pendingItems. Adding that step would change which request they pick when an id is both pending and cached, so pendingItems stays at the one call site that uses it.

The ordering details need care. In the priority branch the copy with flag true used to be made after the synchronized block. With enqueueCopy it is still made after the block, because the helper is called where enqueue was called. The file name is still computed from the original request, not the copy, so itemRef and format come from the same object as before. canResume in kind 0 is still computed in the branch, with the same bounds: progress at least 2, below 100, and totalBytes above 0. It is passed in as resumeFlag.

Some examples. Take a resume of an item with progress 50, totalBytes 1000 and fileName "a.mp4", where metaCache holds request R. Today that enqueues copy$default(R, null, true, null, 247) under "a.mp4" with false. With the helpers, findRequest returns R and enqueueCopy receives true and false, so the enqueue call is identical. Now take a retry of an item whose fileName is blank in the yu2.J sense, where metaCache has nothing but loadMeta returns R. Today the name becomes buildFileName(R.itemRef, R.format, false) and the flag is true. With the helpers, findRequest falls back to loadMeta, and enqueueCopy rebuilds the same name from R. When both sources give null, all three branches still do nothing and return Unit.INSTANCE.

The inner priority loop keeps its three-step order: pendingItems, then metaCache, then loadMeta. The second and third steps become a single findRequest call nested under the existing null check on the pendingItems result. The copy pushed with addFirst, the removedIds mark, job cancellation and updateItem with LabelMapper(14) stay where they are. That loop builds its copy for the queue itself and does not call enqueue, so enqueueCopy does not apply there.

The comments need adjusting. The note in kind 0 about yu2.J and rebuilding a name from itemRef and format belongs with enqueueCopy now, so I am moving it into the helper's javadoc. The "false is passed here" and "Passing true is the only difference" comments stay next to the calls, where they remain accurate. Nothing public changes. kind, owner, onAction, notification, both constructors and both invoke methods keep their signatures. Callers still build these handlers with kinds 0, 22, 23, 24 and 1 for the download row and see the same effects.

The helpers are static because they touch only the manager, item and request passed to them, not this.owner. Each uses only members the branches already use: metaCache, loadMeta, buildFileName, enqueue, yu2.J and copy$default. No new import is required.

A test should pin down a few things. Resume with progress 1 enqueues with flag false. Resume with progress 50 and a known size enqueues with flag true. Retry always enqueues with true and a non-priority call. Priority enqueues with true after the other active jobs are cancelled and pushed to the head of the queue. A blank fileName leads to buildFileName for every kind. A missing request in both cache and storage leaves the queue untouched. For the priority branch, a stopped id found only through loadMeta must still be pushed back, and an id found in pendingItems must not trigger a metaCache read.

@@ -95,24 +95,14 @@
                 DownloadManager downloadManager = this.owner.channel;
                 // Resume: the request comes from metaCache, then from loadMeta if the cache has
                 // none; if both give null the callback does nothing.
-                DownloadRequest downloadRequest = (DownloadRequest) downloadManager.metaCache.get(downloadItem.id);
-                if (downloadRequest == null) {
-                    downloadRequest = downloadManager.loadMeta(downloadItem.id);
-                }
+                DownloadRequest downloadRequest = findRequest(downloadManager, downloadItem.id);
                 if (downloadRequest != null) {
                     // The resume flag holds only for progress 2 through 99 with a known size; for
                     // example, progress 50 with totalBytes 1000 gives true, while progress 1,
                     // progress 100 or totalBytes 0 gives false.
                     boolean canResume = downloadItem.progress >= 2 && downloadItem.progress < 100 && downloadItem.totalBytes > 0;
-                    DownloadRequest resumed = DownloadRequest.copy$default(downloadRequest, null, canResume, null, 247);
-                    String fileName = downloadItem.fileName;
-                    // When yu2.J holds for the stored name, a name is rebuilt from the request's
-                    // itemRef and format.
-                    if (yu2.J(fileName)) {
-                        fileName = DownloadManager.buildFileName(downloadRequest.itemRef, downloadRequest.format, false);
-                    }
                     // false is passed here, as in retry, while the priority branch passes true.
-                    downloadManager.enqueue(resumed, fileName, false);
+                    enqueueCopy(downloadManager, downloadItem, downloadRequest, canResume, false);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -378,19 +368,11 @@
             case 23:
                 DownloadItem retryItem = (DownloadItem) obj;
                 DownloadManager retryManager = this.owner.channel;
-                DownloadRequest retryRequest = (DownloadRequest) retryManager.metaCache.get(retryItem.id);
-                if (retryRequest == null) {
-                    retryRequest = retryManager.loadMeta(retryItem.id);
-                }
+                DownloadRequest retryRequest = findRequest(retryManager, retryItem.id);
                 if (retryRequest != null) {
                     // Retry differs from resume only in passing true for the flag, whatever the
                     // item's progress.
-                    DownloadRequest retried = DownloadRequest.copy$default(retryRequest, null, true, null, 247);
-                    String retryFileName = retryItem.fileName;
-                    if (yu2.J(retryFileName)) {
-                        retryFileName = DownloadManager.buildFileName(retryRequest.itemRef, retryRequest.format, false);
-                    }
-                    retryManager.enqueue(retried, retryFileName, false);
+                    enqueueCopy(retryManager, retryItem, retryRequest, true, false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -398,10 +380,7 @@
                 DownloadManager priorityManager = this.owner.channel;
                 // Priority: the request is found as in resume; without one, nothing is stopped or
                 // enqueued.
-                DownloadRequest priorityRequest = (DownloadRequest) priorityManager.metaCache.get(priorityItem.id);
-                if (priorityRequest == null) {
-                    priorityRequest = priorityManager.loadMeta(priorityItem.id);
-                }
+                DownloadRequest priorityRequest = findRequest(priorityManager, priorityItem.id);
                 if (priorityRequest != null) {
                     // Stop the other active downloads and put them back at the head of the queue
                     synchronized (priorityManager.lock) {
@@ -427,10 +406,7 @@
                             // metaCache, then loadMeta; an id with no request keeps running.
                             DownloadRequest activeRequest = (DownloadRequest) priorityManager.pendingItems.get(activeId);
                             if (activeRequest == null) {
-                                activeRequest = (DownloadRequest) priorityManager.metaCache.get(activeId);
-                                if (activeRequest == null) {
-                                    activeRequest = priorityManager.loadMeta(activeId);
-                                }
+                                activeRequest = findRequest(priorityManager, activeId);
                             }
                             if (activeRequest != null) {
                                 // The id is added to removedIds before its job is cancelled.
@@ -449,16 +425,35 @@
                             }
                         }
                     }
-                    DownloadRequest prioritized = DownloadRequest.copy$default(priorityRequest, null, true, null, 247);
-                    String priorityFileName = priorityItem.fileName;
-                    if (yu2.J(priorityFileName)) {
-                        priorityFileName = DownloadManager.buildFileName(priorityRequest.itemRef, priorityRequest.format, false);
-                    }
                     // Passing true is the only difference from resume and retry, made after the
                     // other active downloads were stopped.
-                    priorityManager.enqueue(prioritized, priorityFileName, true);
+                    enqueueCopy(priorityManager, priorityItem, priorityRequest, true, true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the saved request for an id: metaCache first, then loadMeta; null when neither has one.
+     */
+    private static DownloadRequest findRequest(DownloadManager manager, String id) {
+        DownloadRequest request = (DownloadRequest) manager.metaCache.get(id);
+        if (request == null) {
+            request = manager.loadMeta(id);
+        }
+        return request;
+    }
+
+    /**
+     * Enqueues a copy of request carrying resumeFlag. When yu2.J holds for the item's stored name,
+     * a name is rebuilt from the request's itemRef and format.
+     */
+    private static void enqueueCopy(DownloadManager manager, DownloadItem item, DownloadRequest request, boolean resumeFlag, boolean priority) {
+        DownloadRequest copy = DownloadRequest.copy$default(request, null, resumeFlag, null, 247);
+        String fileName = item.fileName;
+        if (yu2.J(fileName)) {
+            fileName = DownloadManager.buildFileName(request.itemRef, request.format, false);
+        }
+        manager.enqueue(copy, fileName, priority);
+    }
 }
